When the result screen fails to bind, the errors say too little about the cause. If the layout's root is not a RelativeLayout, the failure is a bare cast error that names neither this layout nor the class actually found. If one of the included ads or toolbar sections fails to bind, its exception escapes with no hint that it came from this screen. A missing view is thrown but never logged. If binding fails after the view was attached to its parent, nothing says the view was left attached. Each failure should be logged with enough context to act on, without changing exception types or the existing missing-view message.

Today bind walks a fixed chain of lookups. Each lookup sits inside the previous one's null check. When a lookup returns null, control falls out to a single throw, which builds "Missing required view with ID: " plus the full resource name of whichever id was last set. That message is good, but it is the only diagnostic the method produces, and it covers only one of the ways bind can fail. No other failure carries anything comparable.

The first gap is the root cast. After circleProgress through ivBlueSquare have all been found, bind casts rootView to RelativeLayout with no check. If the layout is edited so its root becomes some other ViewGroup while the seven inner views stay, the caller gets the runtime's generic cast failure. That message says nothing about activity_result_screen and nothing about where in the walk it happened. Someone reading a crash from the result screen has to work out that the binding's root cast is the culprit.

The second gap is the two included sections. AdsBinding.bind and ToolbarBinding.bind are called inline, and the comment says plainly that nothing catches what they throw. If the included toolbar layout loses one of its own views, the exception that surfaces names an id from that layout. Nothing in it says it was raised while binding the result screen's tbActivity include. Those nested bindings are probably used by other screens too, so the same missing id could come from several places.

The third gap is the final throw itself. It is never logged, so if a caller swallows or wraps the exception, the name of the missing view is lost. The fourth is in inflate with attachToParent true. The root is added to parent before bind runs, and the comment already warns that a failed bind leaves it inside parent. Nothing tells anyone at run time that this has happened.

I want to keep every exception type and the existing missing-view text exactly as they are, because callers and any tests may match on them. ResultScreenInflater reaches all of this through inflate(layoutInflater), which is the no-parent path. So the attach warning will never fire there, but the bind diagnostics will. The tool I reach for is android.util.Log, from the platform the file already builds on, with one private tag constant. For the root, I put an instanceof check just before the existing cast. When it fails, it logs and throws a ClassCastException of its own whose message names the layout and the actual class, for example "Root view of activity_result_screen must be a RelativeLayout but was android.widget.FrameLayout". The cast stays in place and can no longer fail. The check sits at the same point in the chain, so the order of failures does not change: a view missing among the first seven still produces the NullPointerException, as before.

For the two nested bindings, I considered wrapping their exceptions in a new exception that names the include. That would change the type callers see, and a ToolbarBinding failure is probably a NullPointerException with its own precise message that is worth keeping intact. So I catch RuntimeException, log it with the include's resource name and the original throwable attached, and rethrow the very same object. Checked exceptions cannot come out of those bind calls, and Errors are not caught, so nothing else shifts. The local binding variable is declared before the try and assigned inside it. Because the catch always rethrows, the compiler sees it as definitely assigned afterwards, and the lookups after each include still run only when the nested bind returned normally.

The log line for a nested failure needs a resource name. Calling getResources().getResourceName inside a catch block is risky, because if it threw Resources.NotFoundException, that would replace the original exception. So I add a small private helper that falls back to the hexadecimal id when the name cannot be resolved. It is used only for logging. The final throw keeps calling getResourceName directly, exactly as now. I compute that name once, log it together with the root's class, and throw the NullPointerException with the same concatenated text. The only difference a caller can observe is the extra log line.

In inflate, I wrap the call to bind in a try that catches RuntimeException. When attachToParent was true, it logs a warning naming the parent's class and stating that the root stays attached, then rethrows. I deliberately leave the throwable off this warning, because bind has already logged most failures, with the stack trace for the nested ones, and a second trace would only add noise. With attachToParent false the catch simply rethrows.

Comments need mending where they become false. The bind javadoc says a non-RelativeLayout root "fails at the cast". It now fails at a check just before the cast, with a message naming the class, so I reword that sentence and add a note about what is logged. The comment above the AdsBinding call says nothing catches its exceptions and that they propagate unchanged. They are now caught, logged and rethrown unchanged, so I rewrite it to say that. The comment in inflate about a failed bind leaving the view in parent stays true and now has a matching log line. The comment on the cast saying the walk stops there with ClassCastException rather than the missing-view message also stays true.

Take a concrete case. The root is a RelativeLayout and everything is present except tvSubInfo. Today bind throws a NullPointerException whose message ends in id/tvSubInfo, and nothing is logged. After the change the thrown message is character for character the same. Before it, an error is logged reading "Missing required view" followed by the same resource name, "under root android.widget.RelativeLayout while binding activity_result_screen".

A second case: the root is a FrameLayout holding all seven leading views. Today the result is a generic ClassCastException at the cast. Afterwards it is still a ClassCastException, but with the layout-specific message above, and the same text is logged first. If instead ToolbarBinding.bind throws because its own layout lacks a view, the same exception object reaches the caller as today. An error line naming the tbActivity include, with the original stack attached, has been written just before.

Some edge cases are worth checking. rootView could be null; findChildViewById then returns null, and it fails with a NullPointerException at rootView.getResources() in the final throw before anything is logged, so I leave it alone. A typed lookup that hits a view of the wrong class still fails with an unlogged ClassCastException at the assignment. Covering that would mean restructuring every lookup, which is beyond what this change should touch, so the javadoc says which failures are logged rather than claiming all of them are. Logging only happens on failure paths, so a successful bind costs nothing extra.

A test should pin down several things. A wrong-root inflate throws ClassCastException with the new message. A missing inner view still throws NullPointerException with the unchanged "Missing required view with ID: " prefix and resource name. An exception from a nested binding reaches the caller as the identical instance. With attachToParent true and a failing bind, the root is still a child of parent.

@@ -10,6 +10,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,9 +117,11 @@
      * rootView is expected to be the root of activity_result_screen, or of a layout with the same
      * ids and a RelativeLayout root. Each lookup sits inside the previous one's null check, so the
      * first missing view in this order ends the walk and the later ids are never searched. A root
-     * that is not a RelativeLayout fails at the cast with ClassCastException, but only after the
-     * seven lookups before the cast have succeeded. A view missing earlier in the order still
-     * produces the NullPointerException.
+     * that is not a RelativeLayout fails with a ClassCastException whose message names its actual
+     * class, but only after the seven lookups before the cast have succeeded. A view missing
+     * earlier in the order still produces the NullPointerException. A missing view, a wrong root
+     * and a failure of either included binding are logged under TAG before being thrown or
+     * rethrown; a typed lookup hitting a view of the wrong class is not.
      */
     public static ResultScreenBinding bind(View rootView) {
         // id always holds the id of the lookup about to be tried, so when a lookup returns null the
@@ -154,6 +158,12 @@
                                     // ivBlueSquare have all been found. If those seven views exist
                                     // but the root is some other ViewGroup, the walk stops here
                                     // with ClassCastException instead of the missing-view message.
+                                    if (!(rootView instanceof RelativeLayout)) {
+                                        String message = "Root view of activity_result_screen must be a RelativeLayout but was "
+                                                + rootView.getClass().getName();
+                                        Log.e(TAG, message);
+                                        throw new ClassCastException(message);
+                                    }
                                     RelativeLayout container = (RelativeLayout) rootView;
                                     // Suppose only rlAds is absent. id is set here, the lookup
                                     // returns null and AdsBinding.bind is never called. Control
@@ -162,11 +172,18 @@
                                     id = R.id.rlAds;
                                     View rlAdsView = ViewBindings.findChildViewById(rootView, R.id.rlAds);
                                     if (rlAdsView != null) {
-                                        // Only the resulting binding is kept. Nothing in bind
-                                        // catches exceptions, so anything thrown by this call
-                                        // propagates out unchanged and bypasses the missing-view
+                                        // Only the resulting binding is kept. A RuntimeException
+                                        // thrown by this call is logged with the include's id and
+                                        // then rethrown as the same object, so it still reaches
+                                        // the caller unchanged and bypasses the missing-view
                                         // message.
-                                        AdsBinding rlAds = AdsBinding.bind(rlAdsView);
+                                        AdsBinding rlAds;
+                                        try {
+                                            rlAds = AdsBinding.bind(rlAdsView);
+                                        } catch (RuntimeException e) {
+                                            logNestedBindFailure(rootView, R.id.rlAds, e);
+                                            throw e;
+                                        }
                                         id = R.id.secondLine;
                                         View secondLine = ViewBindings.findChildViewById(rootView, R.id.secondLine);
                                         if (secondLine != null) {
@@ -175,7 +192,15 @@
                                             if (tbActivityView != null) {
                                                 // The lookups from thirdLine onward run only if this
                                                 // call returns normally.
-                                                ToolbarBinding tbActivity = ToolbarBinding.bind(tbActivityView);
+                                                // A failure is logged and rethrown unchanged, as for
+                                                // rlAds.
+                                                ToolbarBinding tbActivity;
+                                                try {
+                                                    tbActivity = ToolbarBinding.bind(tbActivityView);
+                                                } catch (RuntimeException e) {
+                                                    logNestedBindFailure(rootView, R.id.tbActivity, e);
+                                                    throw e;
+                                                }
                                                 id = R.id.thirdLine;
                                                 View thirdLine = ViewBindings.findChildViewById(rootView, R.id.thirdLine);
                                                 if (thirdLine != null) {
@@ -256,7 +281,38 @@
         // Reached only when some lookup returned null and control fell out of the nested ifs. The
         // message carries the full resource name of id, for example the package-qualified name
         // ending in id/tvSubInfo when that view is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The name is resolved exactly as before, so the thrown message is unchanged; it is only
+        // logged first, together with the root's class, in case a caller swallows the exception.
+        String missingName = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Missing required view " + missingName + " under root "
+                + rootView.getClass().getName() + " while binding activity_result_screen");
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    }
+
+    /**
+     * Log tag for every failure reported by bind and inflate.
+     */
+    private static final String TAG = "ResultScreenBinding";
+
+    /**
+     * Logs a failure of an included binding with the include's id and the original throwable.
+     * The caller rethrows the same exception afterwards.
+     */
+    private static void logNestedBindFailure(View rootView, int includeId, RuntimeException cause) {
+        Log.e(TAG, "Included layout " + resourceNameOf(rootView, includeId)
+                + " in activity_result_screen failed to bind", cause);
+    }
+
+    /**
+     * Used only for logging. Falls back to the hexadecimal id so that resolving the name can never
+     * replace the exception being reported.
+     */
+    private static String resourceNameOf(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -285,7 +341,17 @@
         }
         // Every call inflates a new view tree and returns a new binding. Nothing is cached, so two
         // calls give two independent sets of views.
-        return bind(root);
+        try {
+            return bind(root);
+        } catch (RuntimeException e) {
+            // bind has already logged the cause with its stack trace; this only records that the
+            // root was left inside parent.
+            if (attachToParent) {
+                Log.w(TAG, "Binding activity_result_screen failed after its root was added to "
+                        + parent.getClass().getName() + "; the view stays attached");
+            }
+            throw e;
+        }
     }
 
     /**
